In VelraLixBasketItem, the rule that a discount only counts while isDiscountApplied is true is spelled out separately in totalPriceAfterDiscount and totalDiscountAmount, although their results have to agree. Bonus points repeat the same pattern, and the multiplication by count is written again in every total. The int encoding of booleans and the category's presence marker are likewise repeated by hand in writeToParcel and createFromParcel.

Please simplify this so that each rule is stated in one place and the two directions of each encoding can be checked together. Totals, the parcel layout and everything callers use must stay exactly as they are.

The money totals and the parcel code have the same weakness: a small rule is written out wherever it is needed, and nothing but care keeps the copies equal. None of the copies is wrong today. The cost comes when somebody changes one of them, so I want each rule to have a single home while the results stay identical.

The discount rule is the clearest case. totalPriceAfterDiscount subtracts `if (it.isDiscountApplied) it.discountAmount else 0L` from the price, and totalDiscountAmount sums the very same expression. The comment on totalDiscountAmount promises that totalPrice minus this total always equals totalPriceAfterDiscount. That promise holds only because the two conditionals happen to match. If one of them gained another condition, the cart could show a discount that does not explain the difference between its two prices.

totalBonusPoint has the same shape with isBonusPointApplied and bonusPointAmount. Its conditional exists only once, so it is not a duplicate in the strict sense. Still, it answers the same question about a line, namely what the amount is worth once its flag is taken into account. Leaving it inline while the discount moves out would make two parallel rules look different for no reason.

I therefore put both answers on the item itself, as private computed properties named appliedDiscount and appliedBonusPoint. They depend only on the item's own fields, so the item is the natural owner. They have getters and no backing fields, which means nothing new is stored in an item and nothing new has to be parcelled. Keeping them private leaves the public surface of the class alone, and the companion can still read them because it belongs to the same class.

The second repetition is the summing. totalPrice, totalPriceAfterDiscount, totalDiscountAmount and totalBonusPoint all map each line to a per-unit amount times count and then call sum. A private inline function, sumOverUnits, takes the per-unit amount as a lambda and does the multiplication and the summing. Each total then states only what it sums, for example `it.price - it.appliedDiscount`. I keep `map` followed by `sum` inside the helper, because these lines already use that form and it raises no question about the Kotlin version or about overload resolution between Int and Long.

Take one line with price 500, discountAmount 100, isDiscountApplied true and count 3. The present lines compute (500 - 100) * 3 = 1200 for totalPriceAfterDiscount and 100 * 3 = 300 for totalDiscountAmount, while totalPrice gives 1500. Under the new lines appliedDiscount is 100, so sumOverUnits multiplies 400 by 3 and 100 by 3, which again gives 1200 and 300. With isDiscountApplied false, appliedDiscount is 0, and the totals are 1500 and 0 in both forms.

The arithmetic keeps its order as well. The subtraction happens per unit in Long, the result is multiplied by the Int count, and the products are added in list order. An empty list gives 0, since summing an empty list of Long values does. A discount larger than the price still produces a negative amount, as it does now. I do not clamp it, because that would be a change of behaviour and not a simplification.

On the parcel side, writeToParcel turns each boolean into an int with `if (...) 1 else 0`, and createFromParcel turns it back with `readInt() != 0`. Both halves appear twice. The category has a longer encoding: a 1 followed by the enum name when it is present, or a lone 0 when it is null. The reader has to mirror that through a separate conditional expression. To verify either encoding, one has to compare two distant functions.

I give each encoding a pair of private Parcel extensions in the companion, placed next to each other: writeFlag with readFlag, and writeCategory with readCategory. The presence marker of the category is itself a boolean stored as an int, so writeCategory and readCategory can build on the flag pair. This also replaces the `category?.apply { ... } ?: out.writeInt(0)` construct. It is correct only because apply returns its non-null receiver, and that is more than a reader should have to work out for a plain null check.

The layout must not move, because a parcel may be written and read by different parts of the system. For a null category the present code writes the single int 0. The new code calls writeFlag(false), which writes the single int 0 and then skips the name. For a non-null category both forms write the int 1 and then the name string. On the reading side, 0 yields null and any other int leads to ItemCategory.valueOf on the next string, exactly as now. An unknown name therefore still fails inside valueOf, and a missing name still fails at the `!!`.

I considered switching to a platform call for booleans, but Parcel.writeBoolean is public only from a later API level, and I would have to check the minimum level the app supports. Keeping writeInt avoids that question. I also considered generating the whole Parcelable implementation with the Kotlin plugin. That would hand the layout to a tool and depends on the build setup, so it goes well beyond removing repetition. The date stays as it is, because writeSerializable and the cast on reading are each a single call and contain no repeated rule.

Callers should notice nothing. The repository and the translator build items or lists of them, CartRepositoryImpl constructs them directly, and VelraLixCartViewModel holds a list of them. The constructor parameters shown next to the class header keep their names and types, the four totals keep their signatures, and CREATOR is not affected. Every function I introduce is private, so no other file can start to depend on it.

Some comments have to follow the code. The file header says that writing and reading must share field order and encoding. Field order is still a manual duty, but the encoding of booleans and the category now lives in the helper pairs, and the header should say so. The remark about the presence flag moves from writeToParcel to writeCategory. The comment in createFromParcel should point to the counterpart helpers instead of describing the category flag, and the comment on totalDiscountAmount can now give the reason why its equation holds.

A test should pin the totals with a mixed list: one line with its discount applied, one with a non-zero discountAmount that is not applied, and counts above 1. It should assert the three price totals and their relation, and do the same for applied and unapplied bonus points. For the parcel, a round trip with a category and one with null are useful, with the two booleans set to different values so that a swap shows up. A round trip alone cannot detect a layout change made on both sides, so I would also read the raw values after writeToParcel and check the ints 1 and 0 and the name where they are expected.

@@ -1,9 +1,11 @@
 /*
  * Holds one basket line as an immutable Parcelable value, with hand-written equality, hashing and
  * text form over all twelve fields. Companion extensions on a List of items sum counts, prices,
- * discounts and bonus points, each taken per line and multiplied by count. writeToParcel and
- * BasketItemCreator must use the same field order and encoding, so a field added to one needs the
- * same slot in the other.
+ * discounts and bonus points, each taken per line and multiplied by count. Whether the discount and
+ * the bonus of a line count is decided once, in appliedDiscount and appliedBonusPoint.
+ * writeToParcel and BasketItemCreator must use the same field order, so a field added to one needs
+ * the same slot in the other. Booleans and the category each have a write and a read helper side by
+ * side in the companion, and the two halves of a pair must change together.
  */
 package jp.co.lorrovia.domain.scenes.velralix.cart.entity
 
@@ -29,6 +31,20 @@
     val category: ItemCategory?
 ) : Parcelable {
 
+    /**
+     * The discount that counts for one unit: discountAmount while isDiscountApplied is true,
+     * otherwise 0. Every total that involves a discount uses this value.
+     */
+    private val appliedDiscount: Long
+        get() = if (isDiscountApplied) discountAmount else 0L
+
+    /**
+     * The bonus points that count for one unit: bonusPointAmount while isBonusPointApplied is
+     * true, otherwise 0.
+     */
+    private val appliedBonusPoint: Long
+        get() = if (isBonusPointApplied) bonusPointAmount else 0L
+
     override fun describeContents(): Int {
         return 0
     }
@@ -92,17 +108,12 @@
         out.writeString(thumbnailUrl)
         out.writeString(couponCode)
         out.writeLong(discountAmount)
-        out.writeInt(if (isDiscountApplied) 1 else 0)
+        out.writeFlag(isDiscountApplied)
         out.writeLong(bonusPointAmount)
-        out.writeInt(if (isBonusPointApplied) 1 else 0)
+        out.writeFlag(isBonusPointApplied)
         // The date is written as a Serializable and read back with a cast in createFromParcel.
         out.writeSerializable(productReserveEnd)
-        // Writes a presence flag and then the enum name only when category is non-null; a lone 0
-        // marks null.
-        category?.apply {
-            out.writeInt(1)
-            out.writeString(name)
-        } ?: out.writeInt(0)
+        out.writeCategory(category)
     }
 
     companion object {
@@ -117,25 +128,22 @@
          * Uses the price before any discount, so price 500 with count 3 adds 1500.
          */
         fun List<VelraLixBasketItem>.totalPrice(): Long =
-            map { it.price * it.count }.sum()
+            sumOverUnits { it.price }
 
         /**
          * Subtracts the per-unit discount only when isDiscountApplied is true, so price 500 with
          * discount 100 and count 3 adds 1200.
          */
         fun List<VelraLixBasketItem>.totalPriceAfterDiscount(): Long =
-            map {
-                (it.price - if (it.isDiscountApplied) it.discountAmount else 0L) * it.count
-            }.sum()
-
-        /**
-         * The same line adds 100 × 3 = 300 here, so totalPrice minus this total always equals
+            sumOverUnits { it.price - it.appliedDiscount }
+
+        /**
+         * The same line adds 100 × 3 = 300 here. Both totals take the discount from
+         * appliedDiscount, so totalPrice minus this total always equals
          * totalPriceAfterDiscount.
          */
         fun List<VelraLixBasketItem>.totalDiscountAmount(): Long =
-            map {
-                (if (it.isDiscountApplied) it.discountAmount else 0L) * it.count
-            }.sum()
+            sumOverUnits { it.appliedDiscount }
 
 
         /**
@@ -143,9 +151,47 @@
          * the discount does.
          */
         fun List<VelraLixBasketItem>.totalBonusPoint(): Long =
-            map {
-                (if (it.isBonusPointApplied) it.bonusPointAmount else 0L) * it.count
-            }.sum()
+            sumOverUnits { it.appliedBonusPoint }
+
+        /**
+         * Sums a per-unit amount over all lines, each multiplied by the count of its line. An
+         * empty list gives 0.
+         */
+        private inline fun List<VelraLixBasketItem>.sumOverUnits(
+            amountPerUnit: (VelraLixBasketItem) -> Long
+        ): Long =
+            map { amountPerUnit(it) * it.count }.sum()
+
+        /**
+         * Writes a boolean as the int 1 or 0, to be read back by readFlag.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by writeFlag. Any int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean =
+            readInt() != 0
+
+        /**
+         * Writes a presence flag and then the enum name only when category is non-null; a lone 0
+         * marks null.
+         */
+        private fun Parcel.writeCategory(category: ItemCategory?) {
+            writeFlag(category != null)
+            if (category != null) {
+                writeString(category.name)
+            }
+        }
+
+        /**
+         * Reads a category written by writeCategory. The presence flag decides whether a name
+         * follows for ItemCategory.valueOf.
+         */
+        private fun Parcel.readCategory(): ItemCategory? =
+            if (readFlag()) ItemCategory.valueOf(readString()!!) else null
 
 
         /**
@@ -161,8 +207,8 @@
         class BasketItemCreator : Parcelable.Creator<VelraLixBasketItem> {
 
             // Reads fields in the exact write order. productCode and productName are asserted
-            // non-null, and the category flag decides whether a name follows for
-            // ItemCategory.valueOf.
+            // non-null, and the booleans and the category go through the counterparts of the
+            // helpers used in writeToParcel.
             override fun createFromParcel(parcel: Parcel) =
                 VelraLixBasketItem(
                     parcel.readString()!!,
@@ -172,11 +218,11 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readLong(),
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
                     parcel.readLong(),
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
                     parcel.readSerializable() as OffsetDateTime?,
-                    if (parcel.readInt() == 0) null else ItemCategory.valueOf(parcel.readString()!!)
+                    parcel.readCategory()
                 )
 
             override fun newArray(size: Int): Array<VelraLixBasketItem?> =
